The beacon picker gets its list wrong in a few ways. Reopening the same dialog still shows ids from an earlier opening, even if those beacons are long gone. A scan result that arrives just after the dialog closes still goes into its list. If a screen restarts the scan while the dialog is hidden, the scan runs in the background and fills a list nobody sees. Scan results also change the list from whatever thread delivers them, while the list widget reads it on the main thread.

The list should only hold ids heard during the current opening. It should only change on the main thread, and only while the dialog is on screen.

Today `show()` calls `super.show()` and then `startLeScan()`, which registers a listener with the shared `IBeaconManager`. Each `onBluetoothLeScan` callback walks `map.keySet()` and appends any key not yet in `devices`, then calls `adapter.notifyDataSetChanged()`. The adapter wraps `devices` directly, and the item-click handler reads `devices.get(position)` before calling `dismiss()`. The dismiss listener calls `stopLeScan()`. Nothing ever empties `devices`, and the header comment says so: the same dialog object shows old ids again when reopened.

That stale list is a real problem because of how the dialog is used. `LocationEditActivity` keeps one dialog in a field, calls `show()` on it, and also calls `stopLeScan()` and `startLeScan()` on it directly, probably from its pause and resume handling. So one object lives through many openings. A user opening it a second time sees every id from the first opening, including beacons that are now out of range. They can pick one of those and get an id that no longer answers.

The same direct calls expose a second gap. `startLeScan()` does not check whether the dialog is on screen. If the activity resumes while the dialog is closed, a scan starts and keeps feeding the hidden list until something stops it. That costs Bluetooth and battery. When the dialog is next shown, it also opens with entries gathered while it was closed. A third, smaller gap is that a callback already under way when `stopLeScan()` runs still lands in the list after the dismissal.

The threading is the last weakness. Scan callbacks like this one probably come from a Bluetooth or binder thread, not the main thread. The adapter, the `ListView` and the click handler all read `devices` on the main thread. Changing an `ArrayAdapter`'s backing list and calling `notifyDataSetChanged()` from another thread can make the `ListView` throw, because its cached count no longer matches the adapter. It can also give the click handler a list that is being changed under it. If the manager already delivers on the main thread, none of this shows, but the code does not guarantee it.

Here is the fix. `show()` empties `devices` and tells the adapter before the dialog appears and the scan starts, so each opening starts from nothing. `startLeScan()` returns at once when `isShowing()` is false. The callback no longer touches `devices`. It copies the map's keys into a fresh list, because the manager may reuse or change its map after the callback returns. It then hands that list to `activity.runOnUiThread`. On the main thread, a small private method first checks `isShowing()` again and drops the result if the dialog has gone. Otherwise it adds the new ids with the same `contains()` test and refreshes the adapter. `runOnUiThread` runs the work at once when it is already on the main thread, so nothing changes if the manager delivers there today.

I considered two other approaches. One is to clear the list in the dismiss listener, next to `stopLeScan()`. That would not cover the hidden-restart case, and a late callback could still refill the list after the clear. Clearing in `show()` handles both, since whatever happened while hidden is thrown away just before display. The other is to replace the list with each callback's key set, so quiet beacons drop out. That would make rows jump around under the user's finger while they try to tap one. It also changes the growing-list behaviour the header describes, which is fine within one opening. So within a showing the list still only grows.

Two examples. Suppose the dialog is opened and receives keys {a,b} and then {b,c}. Today, and after the fix, the list reads a, b, c. It is then dismissed and reopened, and the first callback brings {c,d}. Today the list becomes a, b, c, d; after the fix it is c, d. In the second example, the dialog is closed and `LocationEditActivity` calls `startLeScan()`. Today a scan starts and a callback with {e} makes the hidden list a, b, c, e. After the fix no scan starts and the list is unchanged until the next `show()` empties it.

Edge cases. `dismiss()` clears the showing flag before the dismiss listener runs, so a runnable posted just before the dismissal sees `isShowing()` false and drops its ids. Calling `show()` on a dialog that is already showing also empties the list and restarts the scan; I accept that as a fresh start. `stopLeScan()` stays unconditional, since the callers' pause handling depends on being able to stop the shared scan at any time. The click handler is unchanged. Because every change to `devices` now happens on the main thread, `devices.get(position)` in the handler reads a list that cannot change mid-call.

Other parts need updating too. The file's header comment describes the list as never cleared and the callback as writing directly, so it has to say what now happens. The javadoc on `devices` should say the list is only touched on the main thread. The comment about `contains()` and the {a,b}/{b,c} example moves with the merging logic into the new method. The constructor-versus-`show()` comment still holds. No public signature changes, so the three callers compile as before. The only behaviours they notice are that `startLeScan()` does nothing while the dialog is closed and that each `show()` starts from an empty list.

A test should pin down several things. Ids from one showing must not appear after dismissing and showing again. `startLeScan()` on a dialog that is not showing must not register a scan with the manager. A callback delivered after `dismiss()` must leave the list unchanged. Keys {a,b} then {b,c} within one showing must still give a, b, c in that order. A callback on a background thread must update the adapter only after the work has been posted to the main thread.

@@ -1,9 +1,11 @@
 /*
- * Keeps a growing list of beacon ids heard while the dialog is open, and reports the id the user
- * taps. show() starts a scan on the shared IBeaconManager. Each scan callback adds any new map
- * keys to the devices list, which backs the adapter. Every dismissal stops the scan through the
- * dismiss listener. Ids are never removed, so an id stays listed after its beacon goes quiet, and
- * the same dialog object shows old ids again when reopened.
+ * Keeps the list of beacon ids heard since the dialog was last shown, and reports the id the user
+ * taps. show() empties the list and starts a scan on the shared IBeaconManager. Each scan callback
+ * hands its map keys over to the main thread, where any new ones are added to the devices list,
+ * which backs the adapter. Results that arrive while the dialog is not showing are dropped, and
+ * startLeScan() does nothing while the dialog is hidden. Every dismissal stops the scan through
+ * the dismiss listener. Within one showing ids are never removed, so an id stays listed after its
+ * beacon goes quiet, but reopening the dialog starts again from an empty list.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.patrol;
 
@@ -30,7 +32,7 @@
     private final SelDeviceListener listener;
     /**
      * The adapter wraps this very list, so rows appear by adding here and then calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is only read or changed on the main thread.
      */
     private final List<String> devices = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
@@ -63,6 +65,10 @@
 
     @Override
     public void show() {
+        // Ids from an earlier showing may belong to beacons that are gone, so each showing starts
+        // from an empty list.
+        devices.clear();
+        adapter.notifyDataSetChanged();
         super.show();
         // The scan is tied to show() rather than to the constructor, so a dialog that is built but
         // never shown never scans.
@@ -70,20 +76,43 @@
     }
 
     public void startLeScan() {
+        // Callers may restart the scan from their own lifecycle, for example when resuming; a
+        // dialog that is not on screen has nobody to pick from its list, so it does not scan.
+        if (!isShowing()) {
+            return;
+        }
         IBeaconManager.getInstance(activity).startLeScan(new IBeaconManager.BluetoothLeScanListener() {
             @Override
             public void onBluetoothLeScan(Map<String, Double> map) {
-                // Each callback's map keys are ids, and contains() keeps duplicates out. For
-                // example, keys {a,b} and then {b,c} leave the list as a, b, c. The map's values
-                // are not read here.
-                for (String mac : map.keySet()) {
-                    if (!devices.contains(mac)) {
-                        devices.add(mac);
+                // The callback probably arrives on a Bluetooth thread, while the adapter and the
+                // click handler read the list on the main thread. The keys are copied here, in
+                // case the manager reuses the map, and merged on the main thread. The map's
+                // values are not read here.
+                final List<String> ids = new ArrayList<>(map.keySet());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addDevices(ids);
                     }
-                }
-                adapter.notifyDataSetChanged();
+                });
             }
         });
+    }
+
+    private void addDevices(List<String> ids) {
+        // A result that was already on its way when the scan stopped must not refill the list of
+        // a dismissed dialog.
+        if (!isShowing()) {
+            return;
+        }
+        // Each callback's map keys are ids, and contains() keeps duplicates out. For example,
+        // keys {a,b} and then {b,c} leave the list as a, b, c.
+        for (String mac : ids) {
+            if (!devices.contains(mac)) {
+                devices.add(mac);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void stopLeScan() {
